The video screen tests check that `videoTime` is 10000 after playback starts, but every test registers the same 10 s clip, so a value fixed in the activity would pass just as well as one read from the player. The failed-upload test also checks only the toast and the dialog. It never checks that nothing reached the server. I want a case with a different reported length, and the failure case should also show that the server stored nothing. The repeated player and surface setup should be shared so that new cases stay short.

Today the first test registers a 10000 ms media info for the temporary file, opens the activity, fires `surfaceCreated` on every callback of the fake surface holder and idles the main looper. Then it asserts `assertEquals(10000, a.videoTime)`. The comment above that line says `videoTime` takes the player's duration. The test cannot tell that apart from an activity that simply stores 10000, because 10000 is the only duration any test ever registers. The second test registers the same `MediaInfo(10000, 0)` for its empty "tall" file.

So the weak spot is the data, not the assertion. A second duration that nobody would hard-code closes the gap. I pick 3500 ms: it is not a round number of seconds, and it differs from the 10000 used elsewhere. Under the present tests, an activity that set `videoTime` to a constant 10000 would pass everything. With the new case, registering 3500 and idling the looper must leave `a.videoTime` at 3500, and the constant version fails.

Adding that case as written now would mean copying the register-open-surface sequence a third time. The `addMediaInfo` call with `DataSource.toDataSource(...)` and `new ShadowMediaPlayer.MediaInfo(duration, 0)` is already repeated verbatim. So is the three-line loop over `getFakeSurfaceHolder().getCallbacks()`. I want two small private helpers in the test class. One registers a file with a given duration. The other fires `surfaceCreated` on the activity's `R.id.video` surface and returns that `SurfaceView`, because the aspect-ratio test still needs the view to read its layout params.

I considered folding opening the activity into a single helper as well. I keep `open` separate, because the aspect-ratio test must set `videoWidth` and `videoHeight` on the shadow player after the surface exists but before the looper idles. A helper that also idled would take that window away. Registering, opening and making the surface stay separate steps, and each test still idles the looper itself, exactly where it does now.

The first test keeps every assertion it has: the player is playing, `videoTime` is 10000, and the dialog shows and then closes. After the upload there must be exactly one stored file ending in "_" plus the original name, its bytes must equal the 200000 seeded random bytes, and the activity must not be finishing. Only the setup lines shrink to the helper calls. Its comment about the player knowing the file keeps "10 s long". I drop "ready at once" there and move that remark to the helper, since the zero preparation delay now lives there. The aspect-ratio test keeps its 100 x 200 reflection writes and its `screenHeight / 2 + "x" + screenHeight` comparison unchanged. It now gets its `surface` from the helper.

The new duration test also asserts `a.player.isPlaying()`. Without that, a `videoTime` of 3500 could in principle come from somewhere other than a prepared player. The check also confirms that the shadow player actually found media info registered under the path from the intent. The file stays empty, as in the "tall" test, since the shadowed player reads only the registered info.

For the failure case, the test opens the activity with "/nonexistent/gone.mp4", clicks `btSub`, waits for `isFinishing`, and checks the "文件上传失败" toast and the dismissed dialog. It says nothing about the server side. The success test already shows how the server names stored files: "_" followed by the original file name. So I can list `server.files` with a filter for names ending in "_gone.mp4" and require zero matches. That pins down that a failed upload leaves no partial or empty file behind. Without the check, a broken client could still store a file and pass.

One edge case concerns `listFiles`, which returns null when the directory does not exist. The success test already calls `.length` on the same `server.files` listing without a guard, so the local server probably creates that directory before any test runs. I follow the same pattern rather than adding a null branch that no other test has. If the directory were ever created lazily, the success test would break the same way.

Imports stay as they are. `File`, `SurfaceView`, `SurfaceHolder`, `ShadowMediaPlayer`, `DataSource` and `R` are all already imported, and the helpers use only calls the tests already make in the same form. No header comment becomes false: tests that play video still register media info, build from an intent with "videoPath", fire `surfaceCreated` and idle the looper. They now do so through the helpers.

As an example, take the new case after the change. `knownVideo(video, 3500)` registers the duration, `open` builds the activity, `showSurface` fires the callbacks, and the idle runs the posted prepare and start. Then `isPlaying()` is true and `videoTime` is 3500. Before this change, no test could catch an activity whose `videoTime` ignored the player. For the failure case, the waited-for finish is followed by the toast text, the closed dialog and now an empty match list for "_gone.mp4".

@@ -44,6 +44,20 @@
         return Robolectric.buildActivity(PlayerVideoActivity.class, intent).setup().get();
     }
 
+    private static void knownVideo(File video, int durationMs) {
+        // The device's player knows this file with the given length, ready at once.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+    }
+
+    private static SurfaceView showSurface(PlayerVideoActivity a) {
+        // the device's display makes the surface
+        SurfaceView surface = a.findViewById(R.id.video);
+        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(surface.getHolder());
+        }
+        return surface;
+    }
+
     @Test
     public void playsTheVideoAndUploadsIt() throws Exception {
         File video = File.createTempFile("clip", ".mp4");
@@ -51,15 +65,10 @@
         // 200000 seeded random bytes, so the stored copy can be compared exactly.
         new Random(2).nextBytes(content);
         Files.write(video.toPath(), content);
-        // the device's player knows this file: 10 s long, ready at once
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        // the device's player knows this file: 10 s long
+        knownVideo(video, 10000);
         PlayerVideoActivity a = open(video.getPath());
-
-        // the device's display makes the surface
-        SurfaceView surface = a.findViewById(R.id.video);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        showSurface(a);
         // Running the posted callbacks lets the player finish preparing and start.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(a.player.isPlaying());
@@ -85,12 +94,9 @@
     public void aVideoNarrowerThanTheScreenTakesItsHeightAndKeepsItsRatio() throws Exception {
         // The file is empty, because the shadowed player reads only the registered media info.
         File video = File.createTempFile("tall", ".mp4");
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        knownVideo(video, 10000);
         PlayerVideoActivity a = open(video.getPath());
-        SurfaceView surface = a.findViewById(R.id.video);
-        for (SurfaceHolder.Callback c : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(surface.getHolder());
-        }
+        SurfaceView surface = showSurface(a);
         // the device's player reads a portrait video, 100 x 200
         ReflectionHelpers.setField(shadowOf(a.player), "videoWidth", 100);
         ReflectionHelpers.setField(shadowOf(a.player), "videoHeight", 200);
@@ -100,6 +106,19 @@
         // A video narrower than the screen takes the full screen height, and its width keeps the
         // 100:200 ratio. With a screen height of 800, the surface becomes 400 x 800.
         assertEquals(screenHeight / 2 + "x" + screenHeight, surface.getLayoutParams().width + "x" + surface.getLayoutParams().height);
+    }
+
+    @Test
+    public void theVideoTimeFollowsTheDurationTheDeviceReports() throws Exception {
+        // A length other than 10 s, so a fixed value in the activity cannot pass by chance.
+        File video = File.createTempFile("short", ".mp4");
+        knownVideo(video, 3500);
+        PlayerVideoActivity a = open(video.getPath());
+        showSurface(a);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        assertTrue(a.player.isPlaying());
+        assertEquals(3500, a.videoTime);
     }
 
     @Test
@@ -113,5 +132,8 @@
         assertEquals("文件上传失败", ShadowToast.getTextOfLatestToast());
         // The progress dialog is dismissed before finishing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing reaches the server: no stored file carries the missing file's name.
+        File[] stored = server.files.listFiles((d, n) -> n.endsWith("_gone.mp4"));
+        assertEquals(0, stored.length);
     }
 }
